Two kinds of failure in the bean data source are very hard to trace today. When fetching the available bean class names fails because a class is missing, the user just gets no tables and nothing records why. When a bean getter fails while rows are read, nothing says which property or which object was involved. Please leave a warning in the log for both, with enough detail to find the offending class or getter and the underlying exception. What callers get back, and the exceptions they see, should stay the same.

I start with the bean name lookup. Of the failures caught there, an IOException and a BeanDataSourceException are both wrapped and thrown, but a ClassNotFoundException is dropped, with only a comment saying the empty list of names is kept. Giving an empty list is a deliberate choice, so I don't want to turn it into an error. The trouble is that an installation with a class missing from its class path looks exactly like a manager that offers no beans, and the one object that knows the difference, the exception, is thrown away.

The second gap is in reading values. A leaf property and a nested bean are both read with descriptor.getReadMethod().invoke(obj), and a failure leaves that line without any context. If the getter itself throws, reflection wraps the exception in an InvocationTargetException whose own getMessage() is null, so anything that reports just the message has nothing to say. If the object isn't an instance of the class declaring the getter, the result is an IllegalArgumentException with a generic text that need not name the property. The place that knows the descriptor and the object is the call itself, so that is where the detail has to be captured.

I could catch these exceptions once, further out where a whole row is built, and log there. That would be shorter, but by then the descriptor is out of reach, and for a nested bean the recursion has already unwound, so the property name would have to be dug out of a stack trace. Putting the invocation into a small readProperty helper used by both reads keeps the name, the getter and the runtime class at hand. I also considered putting the detail into the exception text, but that changes what callers see, and the outer handling probably passes the message on to users. A log entry leaves that alone.

For the log itself I use java.util.logging, since it comes with the platform and needs no assumption about any other logging facility in the program. Both situations go out at WARNING: one leaves the user without tables, the other breaks off the reading of the data. Neither is routine tracing, so a default configuration ought to show them.

Take a manager called orders whose name lookup raises a ClassNotFoundException with the message my.pkg.Order. Under the present lines the list stays empty and nothing is written. Under the new ones the list is just as empty, but the log says that no bean tables are listed for bean data source manager 'orders' because a class is missing: my.pkg.Order, with the exception attached. I name only the manager and leave out the path and the credentials, because a log is no place for login data and the path might carry some.

Now take a bean my.pkg.Order with a public int getTotal() that divides by zero. Today an InvocationTargetException with a null message leaves the invoke line. With the helper the same exception object still leaves it, but first the log gets "Cannot read property 'total' through public int my.pkg.Order.getTotal() on an object of class my.pkg.Order", together with the ArithmeticException. I pass on the cause rather than the wrapper, since the cause is what the getter actually threw.

A few edges matter. Both reads sit behind obj != null, so the helper always gets a real object and can ask for its class; a null sub-bean still gives null without any call and without a log entry. The nested read finishes before the recursion starts, so a failure deeper down passes through only one helper call and is logged once. The helper rethrows each exception it catches as it is, so the handling further out should need no change. Property values never go into the message, though the text of an exception thrown by a getter does reach the log through the attached exception, and I accept that.

A test should attach a handler to the logger and use a bean whose getter throws. It should pin down that exactly one warning appears, that it names the property and carries the getter's own exception, and that the caller still gets the same kind of failure as before. A second case should nest that bean in another one and still expect a single entry. For the name lookup, a manager that raises ClassNotFoundException should give an empty result plus one warning, and a healthy one should log nothing.

@@ -32,11 +32,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Creates the access manager for the BeanDataSource.
  */
 public final class BeanDataSource extends com.inet.report.database.DataFactory {
+
+    /**
+     * Receives the details of failures that callers see only in part or not at all.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BeanDataSource.class.getName());
 
     /**
      * Configuration key whose value sets how many levels of nested beans are expanded into
@@ -165,7 +172,9 @@
         } catch (IOException e) {
             throw ReportExceptions.wrapWith(e, ErrorCode.BeanDataSource_IOException, e.getMessage());
         } catch (ClassNotFoundException e) {
-            // keep the empty list of bean names
+            // keep the empty list of bean names, but record why it is empty
+            LOGGER.log(Level.WARNING, "No bean tables are listed for bean data source manager '" + servletName
+                            + "' because a class is missing: " + e.getMessage(), e);
         } catch (BeanDataSourceException e) {
             throw ReportExceptions.wrapWith(e, ErrorCode.BeanDataSource_servletError, e.getMessage());
         }
@@ -401,7 +410,7 @@
                         // A null bean, which occurs below a null sub-bean, gives null without
                         // invoking the getter.
                         if (obj != null) {
-                            value = descriptor.getReadMethod().invoke(obj);
+                            value = readProperty(descriptor, obj);
                         }
                         collected.add(value);
                     } else {
@@ -414,13 +423,41 @@
                     // runs so its leaves take their slots and advance the tracker.
                     Object value = null;
                     if (obj != null) {
-                        value = descriptor.getReadMethod().invoke(obj);
+                        value = readProperty(descriptor, obj);
                     }
                     collected.addAll(collectValues(propertyClass.getCanonicalName(), value, depth - 1, tracker));
                 }
             }
         }
         return collected;
+    }
+
+    /**
+     * Invokes the getter of the property on the bean, which must not be null. A reflection failure
+     * is logged together with the property it belongs to and then thrown on unchanged.
+     */
+    private static Object readProperty(PropertyDescriptor descriptor, Object bean) throws IllegalAccessException, InvocationTargetException {
+        try {
+            return descriptor.getReadMethod().invoke(bean);
+        } catch (IllegalArgumentException e) {
+            logReadFailure(descriptor, bean, e);
+            throw e;
+        } catch (IllegalAccessException e) {
+            logReadFailure(descriptor, bean, e);
+            throw e;
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own; the cause is what the getter threw.
+            logReadFailure(descriptor, bean, e.getCause());
+            throw e;
+        }
+    }
+
+    /**
+     * Names the property, its getter and the actual class of the bean, but never a property value.
+     */
+    private static void logReadFailure(PropertyDescriptor descriptor, Object bean, Throwable cause) {
+        LOGGER.log(Level.WARNING, "Cannot read property '" + descriptor.getName() + "' through " + descriptor.getReadMethod()
+                        + " on an object of class " + bean.getClass().getName(), cause);
     }
 
     /**
